Once a tab in the segment control is chosen, a user has no way to go back to having no tab chosen. Tapping the highlighted tab does nothing, and only code can clear the selection, by calling setSelectedIndex(-1). Some screens want a direction filter that can be switched off again by tapping the active tab. Please add an opt-in option, off by default, for this. When it is on, tapping the selected tab clears the selection and tells the listener. Screens that do not turn the option on must behave exactly as they do today.

Today onClick compares the tapped view's tag with selectedIndex, and its only branch runs when they differ. That branch stores the new index, resets every tab to bg_text_direction with textColorNormal, moves the shared backgroundDrawable onto the chosen child, sets textColorSelected on it and calls the listener with the tag. When the tag equals selectedIndex nothing happens at all, and the comment says so. So after the first tap the control can never return to the no-selection state through touch. The only routes back are setSelectedIndex(-1), which restyles the tabs but deliberately does not notify the listener, and setText, which rebuilds the tabs and clears the selection.

The wanted behaviour is a toggle, and it has to be opt-in. The screens that use the control today rely on the current behaviour. One screen calls getSelectedText() after checking getSelectedIndex(), and another guards its refresh with isSelected(). A default that suddenly allowed deselection would let getSelectedText() hit texts[-1]. So I add a private boolean allowDeselect, false by default, with a public setter and getter. A styleable attribute would be nicer for XML users, but it would need a new entry in the resource declarations outside this class. A programmatic switch covers the need without that.

The new case fits into onClick as an else-if on the existing comparison: if the tag equals selectedIndex and allowDeselect is true, set selectedIndex to -1, reset every tab to the plain look, and notify the listener. The existing branch stays as it is. The order of restyling and then notification is the same one the selection branch already uses.

Resetting the tabs is now needed in three places: setSelectedIndex, the selection branch of onClick and the new deselection branch. Copying the four-line loop a third time is a poor idea, so I pull it into a private resetTabStyles helper. I move the comment about child i matching texts[i] into the helper, since that is where the assumption now lives. setSelectedIndex and the selection branch of onClick call the helper and keep their behaviour.

The listener has to learn about the cleared selection somehow. The interface has a single method, onSegmentSelected(View, int), and the fragments implement it directly. Adding a second abstract method would break every implementer, and a default method depends on a language level I would rather not assume here. So the deselection is reported through the existing method with index -1. This only happens when a caller has turned allowDeselect on, so existing listeners never see -1 from a tap. I update the interface's Javadoc to say that the index can be -1 in that case. I also document it on the setter, so anyone who enables the option knows to handle it. The onClick comment claiming that tapping the selected tab does nothing becomes false, so I reword it to say it does nothing unless deselection is allowed.

setSelectedIndex keeps its contract. Passing -1 in code still clears without calling the listener, and its Javadoc stays accurate. The asymmetry is deliberate: a code-driven clear is something the caller already knows about, while a tap is a user action the listener has to hear about. isSelected() needs no change, because it already reports selectedIndex != -1, so it returns false right after a deselecting tap. getSelectedText() also needs nothing new. Its comment already says it is only valid while a tab is selected, and that now covers the toggle case too.

Take an example. Suppose setText("Buy", "Sell") gives two tabs, and the user taps tab 0 and then taps tab 0 again. Under the present lines the first tap sets selectedIndex to 0 and calls the listener with 0. The second tap finds the tag equal to selectedIndex and does nothing, so getSelectedIndex() stays 0 and isSelected() stays true. Under the new lines with allowDeselect left false, the result is identical. With setAllowDeselect(true), the second tap sets selectedIndex to -1 and repaints both tabs with bg_text_direction and textColorNormal. The listener then receives -1, getSelectedIndex() returns -1 and isSelected() returns false.

Now a second sequence with the option on: tap tab 1, tap tab 1, tap tab 0. The selection goes from 1 to -1 to 0, and the listener receives 1, then -1, then 0. The last tap goes through the normal selection branch, because 0 differs from -1. Tapping a tab after a deselection therefore works exactly like a first tap on a fresh control. setText already sets selectedIndex back to -1 and rebuilds the tabs, so the flag needs no reset there. It is a property of the control, not of the labels, so it rightly survives a setText call.

One edge case: the one-argument constructor leaves texts null and adds no children. onClick can never run there because there are no tabs to tap, so the new branch cannot reach resetTabStyles with a null array. setSelectedIndex already expects texts to be non-null, and routing it through the helper does not change that expectation.

A test should pin down four things. With the default setting, a second tap on the selected tab leaves the index unchanged and does not call the listener. With the option enabled, that tap sets the index to -1, restores textColorNormal on the previously selected TextView, and calls the listener exactly once with -1. setSelectedIndex(-1) still produces no listener call, whatever the flag says. Finally, a normal tap on a different tab still reports that tab's index as before.

@@ -49,6 +49,10 @@
     private RoundRectDrawable backgroundDrawable;
     private OnSegmentControlClickListener listener;
     private int boundWidth = 1;
+    /**
+     * When true, tapping the tab that is already selected clears the selection. Off by default.
+     */
+    private boolean allowDeselect = false;
 
     /**
      * Fallback colors used when the matching attributes are not set.
@@ -89,6 +93,18 @@
         return listener;
     }
 
+    /**
+     * Lets a tap on the selected tab clear the selection; the listener then receives -1 as the
+     * index.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
     public int getSelectedIndex(){
         return selectedIndex;
     }
@@ -100,11 +116,7 @@
     public void setSelectedIndex(int index){
         if (index != selectedIndex){
             selectedIndex = index;
-            // Child i is the tab for texts[i], since addTextViews adds them in that order.
-            for (int i = 0; i < texts.length; i ++){
-                getChildAt(i).setBackgroundResource(R.drawable.bg_text_direction);
-                ((TextView) getChildAt(i)).setTextColor(textColorNormal);
-            }
+            resetTabStyles();
             if (selectedIndex != -1){
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
                     getChildAt(selectedIndex).setBackgroundDrawable(backgroundDrawable);
@@ -198,15 +210,23 @@
         }
     }
 
+    /**
+     * Returns every tab to the plain background and normal text color.
+     */
+    private void resetTabStyles(){
+        // Child i is the tab for texts[i], since addTextViews adds them in that order.
+        for (int i = 0; i < texts.length; i ++){
+            getChildAt(i).setBackgroundResource(R.drawable.bg_text_direction);
+            ((TextView) getChildAt(i)).setTextColor(textColorNormal);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing.
+        // Tapping the tab that is already selected does nothing unless deselection is allowed.
         if (selectedIndex != (Integer) v.getTag()){
             selectedIndex = (Integer) v.getTag();
-            for (int i = 0; i < texts.length; i ++){
-                getChildAt(i).setBackgroundResource(R.drawable.bg_text_direction);
-                ((TextView) getChildAt(i)).setTextColor(textColorNormal);
-            }
+            resetTabStyles();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
                 getChildAt(selectedIndex).setBackgroundDrawable(backgroundDrawable);
             }else{
@@ -217,6 +237,13 @@
                 // Called after every tab has been restyled, with the index taken from the tapped
                 // view's tag.
                 listener.onSegmentSelected(this, (Integer) v.getTag());
+            }
+        } else if (allowDeselect){
+            // Tapping the selected tab again clears the selection and reports -1.
+            selectedIndex = -1;
+            resetTabStyles();
+            if (listener != null){
+                listener.onSegmentSelected(this, -1);
             }
         }
     }
@@ -241,7 +268,8 @@
     }
 
     /**
-     * Receives this control and the newly selected index after the tabs have been restyled.
+     * Receives this control and the newly selected index after the tabs have been restyled. The
+     * index is -1 when deselection is allowed and a tap on the selected tab clears the selection.
      */
     public interface OnSegmentControlClickListener{
         public void onSegmentSelected(View view, int index);
